Every figure handed to the profit/loss bar chart goes through a full string replace before it is parsed, even when it holds no comma at all. Depending on the runtime, that replace can allocate and may even build a literal regular expression. Refreshing the chart repeats this for every cell. The numbers are simple, so parsing them should be cheap. The parsed values and the failure behaviour must stay exactly as they are today.

The value loop in setData walks up to itemCount columns and reads three strings from each item's data array. Each string that is non-null, non-empty and not "-" is converted with Float.parseFloat(tmp[j].replace(",", "")). String.replace(CharSequence, CharSequence) is the general substring replacement. On older Java and Android class libraries it is implemented through a literal Pattern and Matcher. Newer ones use a plain search, but they still build a fresh string whenever a comma is found. So every valid cell costs at least one scan, and on older runtimes a matcher and some allocations as well. Most cells are short numbers like "12.34" or "-5.6" with no comma, so that work is usually wasted. The loop also recomputes itemCount - 1 - i twice per cell and indexes tmp[j] four times. That is minor, but it sits in the same inner loop.

The change is to parse through a small private helper. If indexOf(',') finds no comma, the helper passes the string straight to Float.parseFloat and allocates nothing. If there is a comma, it copies the characters other than commas into a StringBuilder sized to the input in one pass and parses that. Removing every comma is exactly what replace(",", "") does, so the parsed float is the same. I also hoist the column index into a local col and the cell string into raw, so the inner loop reads each once. I keep the existing order in which validValues is set to true before the parse. That order has no visible effect anyway, because a failed parse ends the method through the outer catch.

I considered caching a compiled Pattern, but it would still allocate a Matcher per cell and adds nothing over a character loop. A hand-written float parser would be faster still. However, it would risk differing from Float.parseFloat on exponents, signs, rounding or odd inputs, and identical results matter more here. The helper is private and static, with a name that is unlikely to clash with anything in ChartBase. setData keeps its signature, so callers see no difference.

For example, "1,234.5" today becomes "1234.5" via replace and parses to 1234.5. The helper sees the comma, builds "1234.5" in one pass and returns 1234.5. For "-12.3", the old path runs the replace and returns the same contents. The new path finds no comma and parses directly to -12.3. For a malformed cell such as "12,a", both paths end up parsing "12a" and throw NumberFormatException. The outer catch prints it and the method stops as before, without reaching setBars. Cells that are "-", empty or null are still skipped by the unchanged validity check.

A test should feed an item list whose data arrays mix plain numbers, thousands-separated numbers, negative values, "-", empty strings and null entries. It should check that the values handed to setBars and the validValues flags match what the old replace-based parsing produced. It should also check that a non-numeric cell still aborts the call before setBars.

@@ -52,14 +52,18 @@
             validValues = new boolean[seriesCount][itemCount];
 
             String[] tmp;
+            String raw;
+            int col;
             for (int i = 0; i < itemCount; i++) {
                 tmp = data.get(i).data;
+                col = itemCount - 1 - i;
                 // A null data array leaves that whole column invalid and zero.
                 if (tmp != null) {
                     for (int j = 0; j < seriesCount; j++) {
-                        if (tmp[j] != null && tmp[j].length() > 0 && !tmp[j].equals("-")) {
-                            validValues[j][itemCount - 1 - i] = true;
-                            values[j][itemCount - 1 - i] = Float.parseFloat(tmp[j].replace(",", ""));
+                        raw = tmp[j];
+                        if (raw != null && raw.length() > 0 && !raw.equals("-")) {
+                            validValues[j][col] = true;
+                            values[j][col] = parseFigure(raw);
                         }
                     }
                 }
@@ -75,4 +79,19 @@
             e.printStackTrace();
         }
     }
+
+    // Same result as Float.parseFloat(s.replace(",", "")), but a string without commas is parsed
+    // as is, and commas are otherwise stripped in a single pass without String.replace.
+    private static float parseFigure(String s) {
+        if (s.indexOf(',') < 0)
+            return Float.parseFloat(s);
+        int len = s.length();
+        StringBuilder sb = new StringBuilder(len);
+        for (int k = 0; k < len; k++) {
+            char c = s.charAt(k);
+            if (c != ',')
+                sb.append(c);
+        }
+        return Float.parseFloat(sb.toString());
+    }
 }
